When a session expires, the logs do not show what happened. A failed jump to login is recorded with an empty message, and a resuming screen never says whether it closed because of the expiry or stayed open. Make both traceable, without changing how screens behave.

onSessionExpired does two things inside one try block: it stores maxAttempts under loginBackCode, then opens LbwLoginActivity. If either step throws, the catch logs the exception with an empty message, so the entry does not say which step failed. The difference matters. If the cache write fails, nothing tells a later onResume that the session expired. If the navigation fails, the marker is already stored and a later resume can act on it. The normal path logs nothing at all.

onResume has a similar gap. It finishes the screen only when code equals maxAttempts and backValue equals loginBackValue, and otherwise calls onSessionValid. The debug line after the branch is the same either way. A screen that vanishes and one that stays open look identical, and so does the half-matched case, where the code is present but the back value is not.

I track whether the marker was stored in a local boolean and put it in the error message. A single try with that flag keeps the current control flow, whereas two try blocks would invite a change in what happens after a failed write. If the navigation throws, today's message is "", and it becomes "onSessionExpired failed, markerStored=true"; a failing put gives markerStored=false. In onResume I leave the condition as it is, including its short circuit, and log inside the branches. With code equal to maxAttempts and an empty backValue, the screen still calls onSessionValid, but a line now says the marker is present and the back value is "". With any other code nothing extra is logged, so ordinary resumes stay quiet.

I leave the res argument out of the log, because it probably carries a server reply and its contents still have to be checked. A test should pin down that finish and onSessionValid are called in exactly the same cases as before, and that the error message differs between a failing write and a failing navigation.

@@ -84,15 +84,21 @@
 
     @Override
     public void onSessionExpired(String res) {
+        boolean markerStored = false;
         try {
+            Logger.debug(getClass().getSimpleName(),
+                    "onSessionExpired: opening login from " + getClass().getName());
             // Stores maxAttempts under loginBackCode; onResume compares against this value to
             // decide whether to close the screen.
             CacheManager.getInstance(this).put(LoginConstants.loginBackCode, LoginConstants.maxAttempts);
+            markerStored = true;
             //直接跳转至登录页面
             ActivityNavigator.navigate(this, "LbwLoginActivity", new Bundle());
 
         } catch (Exception e) {
-            Logger.error(getClass().getSimpleName(), "", e);
+            // markerStored tells a failed cache write from a failed jump to the login screen.
+            Logger.error(getClass().getSimpleName(),
+                    "onSessionExpired failed, markerStored=" + markerStored, e);
         }
     }
 
@@ -160,9 +166,17 @@
         if (code == LoginConstants.maxAttempts && backValue.equals(LoginConstants.loginBackValue)) {
             userStore.remove(LoginConstants.loginBackKey);
             userStore.remove(LoginConstants.loginBackCode);
+            Logger.debug(getClass().getSimpleName(),
+                    "onResume: session marker matched, closing " + getClass().getName());
             finish();
 
         } else {
+            if (code == LoginConstants.maxAttempts) {
+                // The marker is there without the matching back value, so the screen stays open.
+                Logger.debug(getClass().getSimpleName(),
+                        "onResume: session marker present but back value is \"" + backValue
+                                + "\", keeping " + getClass().getName());
+            }
             onSessionValid();
         }
         String info = "*********onResume************" + this.getClass().getName();
